The platform rule tests check several rules by running a handful of inputs against expected results: link routes, the link read from an intent, size texts and rejected popup notices. Except for the size texts, each check stops at the first wrong input, so one broken rule hides the others and has to be uncovered run by run. An input that throws also ends the check, often without saying which input it was. We want one failure that names every broken input with its expected and actual outcome, while every existing input stays checked.

The route test walks a map of links and expected routes and calls assertEquals once per entry, with the link as the message. That names the entry that broke, but only the first one, because assertEquals throws and the loop ends. If a change to routing made both "club/x" and "order/abc" return a route instead of null, the test would report "club/x" alone, and "order/abc" would surface only after the first was mended.

The link test and the popup test have the same limit in another form. Each is a run of three separate assertions, so a failure in the first leaves the other two unchecked. The assertNull calls there also carry no message. The failure shows the value that should have been null, and the input has to be looked up from the line number.

The size check is a little better, since it compares two whole lists and a mismatch shows all the texts together. Even so, the reader has to match positions between the expected list and the list of byte counts. If sizeText threw for 2048, the map call would end there and nothing would say which size was at fault. It belongs in the same form as the others.

What these checks share is a set of inputs, an expected result for each, and one function under test. So I want one private helper that takes a map of cases and a function, runs every case, collects the ones that differ, and fails once at the end. JUnit has its own ErrorCollector rule for gathering failures, but that would add a rule field and matchers to a file that uses neither, and each call would still have to build its own message. Repeating the collecting loop in four tests would be worse.

A case that throws needs care. If the helper let the exception through, the later cases would again go unchecked, which is the very fault I am removing. So it catches the Throwable, records the input with the text of what was thrown, and goes on. Text alone would lose the stack trace, which is usually what one needs, so each caught exception is also attached to the final AssertionError as a suppressed exception.

Take the earlier example of "club/x" and "order/abc" both wrongly giving a route, say "club/x" and "order/abc" themselves. Under the present loop the message covers "club/x" and stops. With the helper the failure begins with a line counting 2 broken cases out of the size of the map, followed by "<club/x>: expected <null> but was <club/x>" and a matching line for "order/abc". When nothing is wrong, the helper returns silently, just as the loop does.

For the intents I don't want Intent objects as keys, because their printed form is unlikely to show the extras usefully. Each key is instead a pair of strings: the push extra and the "link" extra. The first and third of today's intents have no "link" extra at all, and putting a null value under that name is not quite the same thing. So the extra is set only when the second string is not null. The second case, "{}" with " wallet ", still sets both extras and still expects "wallet".

The popup cases become a list of three JSON texts, each expected to give null. The local parse function stays as it is, and the accepted notice with the alternative keys is still checked on its own afterwards, because it compares several fields of one result and is not a table. The two hasUpdate assertions also stay as they are: they are two plain booleans on named versions, and their lines already say everything.

Comparison stays strict. The helper uses Kotlin's inequality, which calls equals and handles null on either side, so a null route and a missing result are treated as they are by assertEquals and assertNull. One small loss is that a plain AssertionError replaces JUnit's ComparisonFailure for strings, so an IDE may not offer its side-by-side view. Since several mismatches can be reported together, I think a readable line for each is worth more.

A helper that swallows exceptions and decides whether tests fail deserves a test of its own, because a mistake in it could make every table pass quietly. I want a map of three cases in which "x" throws, "1" is right and "2" gives 2 where 3 is expected. The whole message should be pinned: it counts 2 of 3, then names "x" and "2" in map order. Putting the throwing case first proves that the later ones still run. The test should also check that the failure is an AssertionError and that the thrown exception is kept as suppressed.

For that throwing case I raise an exception with a fixed text of my own and don't rely on toInt failing, because the wording of a number format error belongs to the runtime. The comment beside the route check, which says that a failure names the entry that broke, also has to change, since a failure now names all of them. The opening comment of the file can say the same about the tables in general. None of this needs a new import: catching, collecting and attaching suppressed exceptions are all in the language and its standard library.

@@ -2,7 +2,8 @@
  * Checks the platform rules as plain functions: how DeepLink turns links into routes and reads
  * them from intents, AppUpdateManager's version, size and dismiss rules, PopupNoticeManager's
  * parsing, and the share channels on offer. The pending update is set by reflection so dismiss can
- * be tried on a forced offer and on a normal one.
+ * be tried on a forced offer and on a normal one. Rules that map inputs to results are checked as
+ * tables, and a failing table names every case that broke.
  */
 package com.jalralio.esports
 
@@ -39,17 +40,25 @@
             "esportsman/7" to "esportsman/7", "club/3/inner" to "im/open/club/3", "club/3/channel" to "club/3/channel",
             "club/3" to "club/3", "club/x" to null, "order/abc" to null, "shop" to null, "" to null,
         )
-        // The link is the assertion message, so a failure names the entry that broke.
-        for ((link, route) in expected) assertEquals(link, route, DeepLink.routeOf(link))
+        // A failure names every link that took a wrong route, not only the first.
+        assertEach(expected) { DeepLink.routeOf(it) }
     }
 
     @Test fun linkComesFromTheIntentsJpushExtraOrLinkExtra() {
         // The link is read from the push extra's JSON "link" key and trimmed. If that JSON has no
         // link, the plain "link" extra is used, and an unparsable extra with no link extra gives
         // null.
-        assertEquals("order/9", DeepLink.linkOf(Intent().putExtra("cn.jpush.android.EXTRA", """{"link":" order/9 "}""")))
-        assertEquals("wallet", DeepLink.linkOf(Intent().putExtra("cn.jpush.android.EXTRA", "{}").putExtra("link", " wallet ")))
-        assertNull(DeepLink.linkOf(Intent().putExtra("cn.jpush.android.EXTRA", "not json")))
+        // Each key pairs the push extra with the "link" extra; null leaves the "link" extra out.
+        val expected = mapOf<Pair<String, String?>, String?>(
+            ("""{"link":" order/9 "}""" to null) to "order/9",
+            ("{}" to " wallet ") to "wallet",
+            ("not json" to null) to null,
+        )
+        assertEach(expected) { (push, link) ->
+            val intent = Intent().putExtra("cn.jpush.android.EXTRA", push)
+            if (link != null) intent.putExtra("link", link)
+            DeepLink.linkOf(intent)
+        }
         // offer keeps one trimmed link, and consume returns it once and then null.
         DeepLink.offer("  member ")
         assertEquals("member", DeepLink.consume())
@@ -62,7 +71,9 @@
         assertFalse(AppVersionInfo(12, "1.2.0", "u", "").hasUpdate)
         // Worked sizes: 0 gives empty text, 2048 gives 2.0 KB, and 52 428 800 = 50 × 1024 × 1024
         // gives 50.0 MB.
-        assertEquals(listOf("", "512 B", "2.0 KB", "50.0 MB"), listOf(0L, 512L, 2048L, 52_428_800L).map(AppUpdateManager::sizeText))
+        assertEach(mapOf(0L to "", 512L to "512 B", 2048L to "2.0 KB", 52_428_800L to "50.0 MB")) {
+            AppUpdateManager.sizeText(it)
+        }
         val info = AppUpdateManager.parse(Json.parseToJsonElement(
             """{"version_code":14,"version_name":"1.4.0","download_url":"https://d/x.apk","force_update":1,"file_size":"2048"}"""))!!
         assertEquals(AppVersionInfo(14, "1.4.0", "https://d/x.apk", "", true, 2048), info)
@@ -80,9 +91,12 @@
     @Test fun popupNoticeNeedsSwitchKeyAndContent() {
         fun parse(s: String) = PopupNoticeManager.parse(Json.parseToJsonElement(s))
         // A disabled switch, a blank key or blank content each give null.
-        assertNull(parse("""{"enabled":false,"key":"k","content":"c"}"""))
-        assertNull(parse("""{"enabled":true,"key":"","content":"c"}"""))
-        assertNull(parse("""{"enabled":true,"key":"k","content":" "}"""))
+        val rejected = listOf(
+            """{"enabled":false,"key":"k","content":"c"}""",
+            """{"enabled":true,"key":"","content":"c"}""",
+            """{"enabled":true,"key":"k","content":" "}""",
+        )
+        assertEach(rejected.associateWith { null }) { parse(it) }
         // The alternative keys enable, notice_key and text are accepted too. With no title given,
         // the title is "通知".
         val n = parse("""{"enable":1,"notice_key":"k2","text":"维护通知"}""")!!
@@ -96,4 +110,41 @@
             ShareManager.availableChannels(),
         )
     }
+
+    @Test fun failingTableNamesEveryBrokenCase() {
+        // "x" throws, "1" is right and "2" is wrong, so two of the three cases are named.
+        val failure = runCatching {
+            assertEach(mapOf("x" to 0, "1" to 1, "2" to 3)) { if (it == "x") error("no number") else it.toInt() }
+        }.exceptionOrNull()!!
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "2 of 3 cases broke:\n" +
+                "<x>: expected <0> but threw java.lang.IllegalStateException: no number\n" +
+                "<2>: expected <3> but was <2>",
+            failure.message,
+        )
+        assertEquals(listOf("no number"), failure.suppressedExceptions.map { it.message })
+    }
+
+    /**
+     * Runs [actual] on every input in [cases] and fails once, naming each input whose result is not
+     * the expected one. An input that throws is named too, and its exception is kept as suppressed.
+     */
+    private fun <I, O> assertEach(cases: Map<I, O>, actual: (I) -> O) {
+        val broken = mutableListOf<String>()
+        val thrown = mutableListOf<Throwable>()
+        for ((input, expected) in cases) {
+            try {
+                val result = actual(input)
+                if (result != expected) broken += "<$input>: expected <$expected> but was <$result>"
+            } catch (e: Throwable) {
+                broken += "<$input>: expected <$expected> but threw $e"
+                thrown += e
+            }
+        }
+        if (broken.isEmpty()) return
+        val failure = AssertionError("${broken.size} of ${cases.size} cases broke:\n" + broken.joinToString("\n"))
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
